Setting a collection's cover starts as soon as it is requested, so a mistaken tap changes the cover with no chance to back out. Screens should be able to ask the user for confirmation first. Existing callers must keep starting the action immediately.

Today the static entry point startSetCoverAction goes straight to manager.executeAction(cover), and the only thing it can show the user is the message of a NoTwoOrMoreActionsExceptions. Both the grid and the detail gallery managers call it directly with a content number and a collection id. Once it is called, nothing lets the user change their mind, and a mistaken tap probably reaches the server as a valid request.

I want the question to be opt-in, so I put it in a separate static method, confirmSetCoverAction, with the same four arguments in the same order. Building the dialog into startSetCoverAction would be shorter, but it would change what both existing callers get. Leaving each screen to build its own dialog would duplicate the wording and the wiring. AlertDialog is already imported here, so the only new import is DialogInterface, for the click listener. The texts are Italian literals in the code; moving them to string resources would reach beyond this class.

The Ok button delegates to startSetCoverAction instead of calling the manager itself, so a refusal by the manager still ends in ActionManager.showError. The attempt happens at the tap on Ok and not when the dialog opens, so an action that finishes while the question is on screen should no longer stand in the way. Annulla has a null listener, and dismissing the dialog with Back has no handler either, so both simply close it. The parameters are final because the anonymous listener captures them.

Take content "42" and collection "7". At present the only route is startSetCoverAction, which hands the action to the manager at once. With confirmSetCoverAction and the same values, the manager receives nothing until Ok is tapped, then exactly one action for "42" and "7"; after Annulla it receives none. A test should pin down those two outcomes, plus the error message when the manager refuses after Ok, and that a direct startSetCoverAction call still opens no question.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -69,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Asks before the cover is set: Ok goes on to startSetCoverAction, while Annulla or
+	 * dismissing the dialog starts no action.
+	 */
+	public static void confirmSetCoverAction(final Context context, final ActionManager manager,
+			final String idContent, final String idCollection) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Imposta copertina");
+		builder.setMessage("Vuoi impostare questo contenuto come copertina della raccolta?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSetCoverAction(context, manager, idContent, idCollection);
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.show();
+	}
+
 	@Override
 	public void doInvalidate(Context context) {
 		Utils.log("action_tag", TAG + " - Invalidate getCollectionByUser");
